A text field only stretches its frame image the first time it is laid out. If the field is laid out again at a different width, for example after the screen is rebuilt at a new size, it keeps drawing the frame from the first layout. The box then spills past the field's left edge or leaves part of the text area unframed. The same happens if a field switches to another frame image after its first layout. The framed box should always match the field's current width and frame image. When memory is low, a frame of the wrong size should not be drawn.

The box of an input field is drawn in one of two ways. The first is the frame image from `iconPath` stretched to `textWidth` and kept in `sizedImage`. The second, used when memory is low or no stretched image exists, is a filled and outlined rectangle. `updateLayout` builds the stretched image, but only under the condition `sizedImage == null && !Application.hasLowMemory`. Once an image exists, no later layout touches it again, whatever happens to `textWidth`.

`layout(width, height)` sets `textWidth = width - 12` and calls `updateLayout`. It then sets `textX = bounds.x + bounds.width - 6`. `paintChrome` draws the image anchored `TOP | RIGHT` at `textX`. The right edge of the box therefore always follows the current width, but the left edge depends on how wide the cached image happens to be. The rectangle fallback uses `textX - textWidth` for its left edge, which is the intended box. The image path does not.

Here is a concrete case. `layout(240, …)` gives `textWidth` 228, so the frame is stretched to 228 pixels. A later `layout(176, …)` gives `textWidth` 164 and `textX` 170. Today the image check sees a non-null `sizedImage` and does nothing. The 228-pixel frame is drawn with its right edge at 170, so its left edge is at -58, well past the field's left side. The reverse order fails too. Laying out at 176 first and then at 240 leaves a 164-pixel frame ending at 234, starting at 70. The box is meant to start at 6, so 64 pixels of the text area have no frame behind them. The subclasses probably lay out text relative to `textX` and `textWidth`, so in both cases the text and the chrome disagree.

The same staleness applies to `iconPath`. It is a protected, non-final field, so a subclass can choose another frame. If it does so after the first layout, the old frame stays, because nothing records which path the cached image came from.

The fix is to remember what the cached image was made for. I add `sizedWidth`, initialised to -1, and `sizedPath`, initially null, next to `sizedImage`. The image counts as current only if it is non-null, `sizedWidth == textWidth`, and `sizedPath` equals `iconPath`. I compare with `sizedPath != null && sizedPath.equals(iconPath)` so that a null `sizedPath` cannot throw inside the check. With no current image, the check simply fails.

There is a shortcut I decided against: dropping the null check and restretching on every `updateLayout`. TextInputField calls `updateLayout` itself, possibly more often than the width changes. Stretching an image on every call would churn memory on a platform where memory is already tight. Comparing the recorded width and path keeps the common case (same width, same frame) free.

I also considered using the existing `sizeCache` table to hold one stretched image per width. That table is not used anywhere in this class, and subclasses may rely on it for something else. Keeping several stretched frames alive also works against the low-memory handling. A single image plus the two facts it was built from is enough.

The refresh lives in one private helper. If the frame is current, the helper does nothing. Otherwise it releases the stale image by nulling `sizedImage` and resetting `sizedWidth` and `sizedPath`. Then, if `Application.hasLowMemory` is false, it loads the frame, stretches it with the same `ImageTiler.scaleToWidth(textWidth, frame, 10, 10)` call as today, and sets `imageHeight` from the frame as before. A second small helper does the stretching and records `sizedWidth` and `sizedPath`. A third does the releasing. All three are private so they cannot clash with methods in NumberInput or TextInputField. `updateLayout` keeps computing `textY` and `rectHeight` exactly as now and then calls the refresh.

Low memory needs care. Today, with `hasLowMemory` true, `updateLayout` never builds an image, and `paintChrome` draws the rectangle whenever the flag is set. If memory later recovers, though, `paintChrome` draws whatever `sizedImage` holds, and that may be a frame from an earlier, different width. Under the new logic a stale image is dropped even when memory is low. This frees it and guarantees that a wrong-sized frame can never reappear. An image that is still current is kept, just as it is today.

`paintChrome` now draws the image only when it is current for the present `textWidth` and `iconPath`. Otherwise it falls back to the rectangle, whose geometry always matches. This covers a subclass that changes `iconPath` between layouts: until the next layout it gets a correct plain box rather than the wrong frame. Before the first layout, `sizedImage` is null, so the rectangle is chosen as before.

The check in `paintChrome` does not rebuild the frame, because painting is the wrong moment to load and scale images. A rebuild does fit `onShow`, though. A field shown again after memory recovered, or after a frame change, would otherwise stay on the rectangle until something calls `layout` again. So `onShow` runs the refresh before `onActivate`, but only when `bounds` is non-null, since before layout there is no width to stretch to. Where the frame is already current, this costs only the comparison.

The class comment still holds: the box is the frame stretched to the field's width, or a rectangle when memory is low. I reword the `updateLayout` comment to say that the frame is stretched again when the width or the frame image changes. `imageHeight` is left alone when an image is released, because subclasses may still read it and it only describes the frame's height.

Nothing a caller does today changes. `getText`, `setEditable`, `init`, `layout` and the constructors keep their signatures and results. A field laid out once at one width behaves exactly as before: first layout stretches, later layouts at the same width reuse. The visible differences are all corrections. The frame follows a new width or path, a stale frame is dropped under low memory, and a field shown again can regain its frame.

A test should pin down three things. First, two layouts at 240 and then 176 give a `sizedImage` whose width is 164 and a `sizedWidth` of 164. Second, repeated layouts at one width keep the very same `Image` instance. Third, with `hasLowMemory` set, a width change leaves `sizedImage` null and `paintChrome` takes the rectangle branch. Changing `iconPath` and laying out again should also produce a new image with `sizedPath` equal to the new path.

@@ -41,6 +41,10 @@
 	protected int imageHeight;
 	protected int offsetY;
 	protected Image sizedImage;
+	/** The box width that sizedImage was stretched to; -1 when there is no stretched frame. */
+	protected int sizedWidth = -1;
+	/** The frame image that sizedImage was stretched from; null when there is no stretched frame. */
+	protected String sizedPath;
 	protected Hashtable sizeCache;
 	protected char lastChar = '_';
 	protected boolean sharedBuffer;
@@ -110,15 +114,47 @@
 		scrollX = textX - textWidth;
 	}
 
-	/** Sizes the box below the label line. */
+	/**
+	 * Sizes the box below the label line, and stretches the frame again whenever the box width or
+	 * the frame image has changed since it was last stretched.
+	 */
 	public void updateLayout() {
 		textY = bounds.y + PADDING + font.height;
 		rectHeight = font.height + 4;
-		if (sizedImage == null && !Application.hasLowMemory) {
-			Image frame = ImageCache.loadImage(iconPath);
-			sizedImage = ImageTiler.scaleToWidth(textWidth, frame, 10, 10);
-			imageHeight = frame.getHeight();
-		}
+		refreshFrame();
+	}
+
+	/** Whether sizedImage was stretched from the current frame image to the current box width. */
+	private boolean isFrameCurrent() {
+		return sizedImage != null && sizedWidth == textWidth && sizedPath != null && sizedPath.equals(iconPath);
+	}
+
+	/**
+	 * Drops a frame that no longer fits the box and, unless memory is low, stretches the frame
+	 * image to the current box width.
+	 */
+	private void refreshFrame() {
+		if (isFrameCurrent()) {
+			return;
+		}
+		releaseFrame();
+		if (!Application.hasLowMemory) {
+			stretchFrame();
+		}
+	}
+
+	private void stretchFrame() {
+		Image frame = ImageCache.loadImage(iconPath);
+		sizedImage = ImageTiler.scaleToWidth(textWidth, frame, 10, 10);
+		imageHeight = frame.getHeight();
+		sizedWidth = textWidth;
+		sizedPath = iconPath;
+	}
+
+	private void releaseFrame() {
+		sizedImage = null;
+		sizedWidth = -1;
+		sizedPath = null;
 	}
 
 	/** The label, and the box that the text is drawn into. */
@@ -127,7 +163,7 @@
 			font.setColorScheme(0);
 			font.drawCompactHighlight(g, bounds.y + PADDING, bounds.x + bounds.width - PADDING, codes);
 		}
-		if (Application.hasLowMemory || sizedImage == null) {
+		if (Application.hasLowMemory || !isFrameCurrent()) {
 			Rect box = new Rect(textX - textWidth, textY, textWidth, rectHeight);
 			g.setColor(fillColor);
 			box.fill(g);
@@ -143,6 +179,9 @@
 	protected abstract void drawCursor(boolean visible);
 
 	protected void onShow() {
+		if (bounds != null) {
+			refreshFrame();
+		}
 		onActivate();
 	}
 
